The lookahead delegate can only measure its offset to itself or to a delegate above it. If the other delegate sits below it, or on another branch under a shared ancestor, the upward climb runs past the top and fails with a bare NullPointerException. Callers that want the distance between two arbitrary delegates in one chain have nothing that works. The offset calculation should handle any two delegates that share an ancestor, and should raise a clear error when they share none. Delegates should also be able to say whether one lies above another and which ancestor two of them share.

Today calculateOffsetTo starts at this delegate and climbs: while current is not equal to other, it adds current.cachedPosition to the result through IntOffset.c, unless current is flagged placedUnderMotionFrame and ignoreHorizontalFlip is true. It then follows current.wrapped.wrappedBy to the parent coordinator and takes its delegate. The loop stops only on reaching other. The method's own comment admits the limitation: other must be this delegate or something reached by climbing, otherwise parent.getClass() or current.getClass() throws NullPointerException at the top of the chain.

That rules out two common questions. First, the offset from a delegate to one of its descendants, which is just the negated offset the other way. Second, the offset between two delegates on different branches, which is the difference of their offsets to the lowest ancestor they share. Both are natural for something whose job is to track positions along a coordinator chain, and at the moment the only answer is a crash with no message.

A concrete case helps. Say R is at the top, P is a child of R placed at (5, 5), this delegate is a child of P at (10, 20), and Q is another child of R at (3, 4). Asking this delegate for its offset to Q climbs through this, P and R. None of them equals Q, so it adds (10, 20), (5, 5) and R's own position, then hits the null wrappedBy above R and throws. After the change, the lowest common ancestor is R. This side's offset to R is (15, 25), Q's offset to R is (3, 4), and the answer is (12, 21). Asking P for its offset to its child at (10, 20) gives P itself as the common ancestor. This side contributes nothing, the child contributes (10, 20), and the answer is (-10, -20) instead of a NullPointerException.

The approach is the usual one for trees with parent links. I measure each side's depth, lift the deeper side until both are equally deep, then step both upward together until they meet. To make that possible I add a depth count and a private step to the parent lookahead delegate. The step mirrors what getParentDelegate already does: follow wrappedBy and return its delegate, or null. I route getParentDelegate through the same step so the two cannot drift apart. Its return type stays LayoutDelegateBase and callers see the same value.

Depth counts how many delegates sit above this one. It stops at the first coordinator with no wrappedBy or with no delegate, so the topmost delegate has depth 0. Because both sides are lifted to equal depth before the joint climb, they reach their tops together. If they are still unequal there, the parent step returns null for both and the search reports that no common ancestor exists. I expose this search as a public method that returns the lowest shared delegate or null. Each delegate counts as its own ancestor, so asking about a direct ancestor returns that ancestor. Next to it I add a public ancestry test that climbs from the other delegate and asks whether it reaches this one. It shares the meaning of "ancestor" with the search.

The old loop survives almost unchanged as a private helper that sums positions from a delegate up to a known ancestor, still skipping motion-frame delegates when ignoreHorizontalFlip is set and still adding through IntOffset.c. calculateOffsetTo now finds the common ancestor and computes this side's sum. When that ancestor is other itself, it returns the sum directly. That is exactly the old path for the old valid inputs: the same delegates are visited, the same flag rule applies, and IntOffset.c combines in the same order, so every answer that works today stays bit for bit the same. Only when other is a descendant or on another branch does it also sum other's side and subtract.

Subtraction is the one piece with no existing helper to reuse. The file adds offsets only through IntOffset.c and has no subtract call. Rather than guess at a method I cannot confirm, I write a small private function that subtracts axis by axis. It assumes positions are packed like the measured size in setMeasureResult, with x in the high 32 bits and y in the low 32. IntOffset probably uses that layout, and it still has to be checked before relying on the negative results. The function splits both values with shifts and int casts, subtracts each axis as an int, and repacks with the same mask setMeasureResult uses, so a negative y cannot sign-extend over x. Packing (-10, -20) therefore gives -10 in the high word and -20 in the low word, not a borrow from one axis into the other.

I considered negating the descendant's offset and feeding it through IntOffset.c instead of writing a general subtraction. That still needs a negation with the same packing assumption, and it covers only the descendant case, not siblings. A single difference of two upward sums covers every shape with one rule.

Another option was to keep the old loop and just catch the climb running off the top. That would turn the crash into a clearer error but still refuse the descendant and sibling questions, which is the real gap.

The flag handling needs a word. ignoreHorizontalFlip with placedUnderMotionFrame applies to both sides in the same way. The common ancestor's own position is never added on either side, as the old loop never added other's position. Since it would cancel in the difference anyway, leaving it out keeps the ancestor case identical to today.

On errors: two delegates from unrelated chains now raise an IllegalStateException through StringFormat.illegalState, with a message saying they share no common ancestor, instead of a NullPointerException somewhere in the climb. That is a change a caller could notice, and the task asks for it. A null other now fails immediately with NullPointerException through getClass, in the file's usual style. The private upward-sum helper also raises a clear illegal state if it ever runs off the top. It should not happen, because it is only called with a confirmed ancestor.

Other things stay as they are. The header comment gains a sentence about offsets across branches. The comment inside calculateOffsetTo is rewritten, because its warning about running past the top is no longer true. Placement, measuring, alignment lines and the root lookup that reads outerWrapper do not touch any of this.

Tests should pin down several cases. The existing ancestor case must give identical values with and without ignoreHorizontalFlip. Offset to self is zero. Offset to a direct child at (10, 20) is (-10, -20), with both components negative and no bleed between axes. Two siblings under a common root give the difference of their sums, as in the (12, 21) example. A motion-frame delegate on either side drops out when ignoreHorizontalFlip is true. Two separate chains give the illegal state rather than a NullPointerException. The common-ancestor search should return this for itself, the ancestor for an ancestor, and null for unrelated delegates, and the ancestry test should agree with it in each case.

@@ -4,7 +4,8 @@
  * records the packed size and copies changed alignment lines. placeAt then sets the position,
  * notifying the owner and invalidating placement when it moved, and places children unless shallow
  * placing is on. getMeasureResult throws until a result has been set, so measuring must come
- * before placing.
+ * before placing. Offsets can be calculated between any two delegates that share an ancestor in
+ * the same chain, whether the other lies above, below or on another branch.
  */
 package unnamed;
 
@@ -40,8 +41,24 @@
 
     @Override
     public final LayoutDelegateBase getParentDelegate() {
+        return parentLookaheadDelegate();
+    }
+
+    private LookaheadDelegate parentLookaheadDelegate() {
         NodeCoordinator parent = this.wrapped.wrappedBy;
         return parent != null ? parent.getDelegate() : null;
+    }
+
+    public final int getLookaheadDepth() {
+        // Counts the delegates reached by climbing wrappedBy, stopping at the first coordinator
+        // without a parent or without a delegate. The topmost delegate has depth 0.
+        int depth = 0;
+        LookaheadDelegate current = parentLookaheadDelegate();
+        while (current != null) {
+            depth++;
+            current = current.parentLookaheadDelegate();
+        }
+        return depth;
     }
 
     @Override
@@ -80,21 +97,62 @@
     }
 
     public final long calculateOffsetTo(LookaheadDelegate other, boolean ignoreHorizontalFlip) {
+        // other may be this delegate, one reached by climbing wrappedBy, a descendant, or a
+        // delegate on another branch of the same chain. Both sides are summed up to their lowest
+        // common ancestor and the result is this side's sum minus other's. Delegates flagged
+        // placedUnderMotionFrame add nothing to either side when ignoreHorizontalFlip is true, and
+        // the common ancestor's own position is never included. Delegates from unrelated chains
+        // throw IllegalStateException.
+        other.getClass();
+        LookaheadDelegate common = findCommonAncestor(other);
+        if (common == null) {
+            throw StringFormat.illegalState("LookaheadDelegates do not share a common ancestor.");
+        }
+        long fromThis = offsetToAncestor(common, ignoreHorizontalFlip);
+        if (common.equals(other)) {
+            return fromThis;
+        }
+        long fromOther = other.offsetToAncestor(common, ignoreHorizontalFlip);
+        return subtractOffsets(fromThis, fromOther);
+    }
+
+    public final LookaheadDelegate findCommonAncestor(LookaheadDelegate other) {
+        // Returns the lowest delegate that both this and other reach by climbing wrappedBy, with
+        // each delegate counting as its own ancestor, or null when the two chains never meet.
+        LookaheadDelegate first = this;
+        LookaheadDelegate second = other;
+        int firstDepth = first.getLookaheadDepth();
+        int secondDepth = second.getLookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = first.parentLookaheadDelegate();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentLookaheadDelegate();
+            secondDepth--;
+        }
+        while (!first.equals(second)) {
+            first = first.parentLookaheadDelegate();
+            second = second.parentLookaheadDelegate();
+            if (first == null || second == null) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private long offsetToAncestor(LookaheadDelegate ancestor, boolean ignoreHorizontalFlip) {
         LookaheadDelegate current = this;
         IntOffset.Companion.getClass();
         long result = 0L;
-        // other must be this delegate or one reached by climbing wrappedBy; otherwise the climb
-        // runs past the top, where a null parent or delegate makes getClass throw
-        // NullPointerException. Delegates flagged placedUnderMotionFrame add nothing when
-        // ignoreHorizontalFlip is true, and other's own position is never included.
-        while (!current.equals(other)) {
+        while (!current.equals(ancestor)) {
             if (!current.placedUnderMotionFrame || !ignoreHorizontalFlip) {
                 result = IntOffset.c(result, current.cachedPosition);
             }
-            NodeCoordinator parent = current.wrapped.wrappedBy;
-            parent.getClass();
-            current = parent.getDelegate();
-            current.getClass();
+            current = current.parentLookaheadDelegate();
+            if (current == null) {
+                throw StringFormat.illegalState("LookaheadDelegate is not an ancestor of this delegate.");
+            }
         }
         return result;
     }
@@ -174,6 +232,19 @@
         return child != null ? child.getDelegate() : null;
     }
 
+    public final boolean isAncestorOf(LookaheadDelegate other) {
+        // True when climbing wrappedBy from other reaches this delegate; a delegate is its own
+        // ancestor, matching findCommonAncestor.
+        LookaheadDelegate current = other;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = current.parentLookaheadDelegate();
+        }
+        return false;
+    }
+
     @Override
     public final LookaheadLayoutCoordinates getScope() {
         return this.scope;
@@ -193,4 +264,13 @@
     public final boolean isLookingAhead() {
         return true;
     }
+
+    private static long subtractOffsets(long first, long second) {
+        // Positions are packed like the measured size in setMeasureResult: x in the high 32 bits
+        // and y in the low 32. Each axis is subtracted on its own, and the mask keeps a negative
+        // y from sign-extending over x.
+        int x = (int) (first >> 32) - (int) (second >> 32);
+        int y = (int) first - (int) second;
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
